The approval-request bubble always shows the full card: code, status, type label, time, plus the applicant's reason and the remark whenever they are filled in. In busy chats, or in places where the card only needs to signal that a request exists, the reason and remark lines make every bubble tall. Integrators should be able to ask for a compact card that keeps the code, status, type and time but leaves the reason and remark out. The full card must stay the default so existing setups look exactly as they do now.

Today the provider inflates one request layout per holder and, on every bind, fills six text views from the ApproveMessage payload. Two of them are conditional already. The applicant info goes through WUtils.setTextEmptyGone with msg.desc, so it disappears when the description is empty. The remark is handled by an explicit if/else on TextUtils.isEmpty(msg.remark) that sets GONE or VISIBLE on both branches. Nothing lets the integrator influence these two lines, so any non-empty reason or remark always makes the bubble grow.

The need is a display option, not a change to how the payload is read. The natural place is the provider's own state next to mMsgType, because the provider is constructed once and handed to the adapter. I keep the existing one-argument constructor and make it delegate with the full card as the default. The configuration code builds the provider with just the message type, and the right-side subclass extends this class and probably calls that same one-argument constructor, so both keep today's output. A second constructor takes the extra boolean. A small getter and setter let code that only holds a provider reference switch modes later.

I considered deciding compactness per message, for example from a field on ApproveMessage. That would change what the payload means, and the payload may be produced by a server, so it is out. A separate compact subclass would duplicate onUpdateView or force a split of it, and the right-side subclass would then need a compact twin too. One flag on the base class covers both sides with no duplication.

In onUpdateView the flag gates only the two optional lines. When detail is on, the applicant info still goes through setTextEmptyGone exactly as now. When it is off, the view is set GONE directly. The remark condition becomes "compact or empty means GONE, otherwise VISIBLE with the formatted remark". Keeping visibility explicit on every path matters because holders are recycled. A row that showed a remark must not keep it after the mode changes or when a compact card binds into it. Going back from compact to full is safe for the remark because its VISIBLE branch is explicit. For the applicant info it relies on setTextEmptyGone making the view visible again when the text is non-empty, which its name strongly suggests; that is probably so but should be checked once.

Code, status, type label and time are untouched. The odd mapping where tvType receives the code and tvContent receives the formatted time stays as it is. Renaming those views is unrelated to this option and other layouts may depend on the ids.

A worked example: a payload with desc "need leave" and remark "urgent". Under the current lines, tvApplyInfo shows "need leave" and tvRemark is VISIBLE with the case_remark format applied to "urgent". With the default flag the new lines give exactly the same. With the flag set false, both tvApplyInfo and tvRemark are GONE, while tvType, tvStatus, tvCode and tvContent are filled as before. A payload with an empty remark gives a GONE remark line in both modes, as it does now.

The setter changes state only. It does not redraw rows that are already bound, so a caller switching at runtime has to refresh the list through the adapter. I will say that in the setter's javadoc, and extend the header comment so it no longer suggests the card always shows the reason and remark. Nothing outside the class has to change, because the default path is identical.

A test should bind one message with both desc and remark set three times: default, constructed compact, and switched back with the setter onto the same holder. It should assert the visibility of tvApplyInfo and tvRemark each time, and that the four always-shown views carry the same text in every mode. A second case should bind a compact card into a holder that previously showed a remark, to confirm that recycling never leaks it.

@@ -3,7 +3,8 @@
  * inflates the request layout once per holder, injects annotated views, stretches the content area
  * and caches six text views. onUpdateView refills those views from an ApproveMessage on each bind.
  * Code, status, type label, reason, remark and time come from the payload's own helpers and from
- * CaseUtils.
+ * CaseUtils. In compact mode, chosen at construction or later through setShowDetail, the reason
+ * and remark lines stay hidden; the full card is the default.
  */
 package com.garbenor.socialgov.casex.im;
 
@@ -26,8 +27,19 @@
 
 	int mMsgType;
 	
+	boolean mShowDetail = true;
+	
 	public ApproveMessageLeftViewProvider(int msgType){
+		this(msgType, true);
+	}
+	
+	/**
+	 * @param showDetail false draws a compact card with code, status, type and time only; the
+	 * applicant info and remark lines stay hidden.
+	 */
+	public ApproveMessageLeftViewProvider(int msgType, boolean showDetail){
 		mMsgType = msgType;
+		mShowDetail = showDetail;
 	}
 	
 	/**
@@ -43,6 +55,18 @@
 	@Override
 	protected CommonViewHolder onCreateViewHolder() {
 		return new ApproveMessageViewHolder();
+	}
+	
+	public boolean isShowDetail() {
+		return mShowDetail;
+	}
+	
+	/**
+	 * Switches between the full and the compact card. Rows already on screen keep their look
+	 * until the adapter rebinds them.
+	 */
+	public void setShowDetail(boolean showDetail) {
+		mShowDetail = showDetail;
 	}
 
 	@Override
@@ -77,10 +101,14 @@
 			h.tvType.setText(msg.code);
 			h.tvStatus.setText(msg.formatApprovalStatus());
 			h.tvCode.setText(CaseUtils.formatInfo(R.string.case_task_message_type, msg.formatType()));
-			WUtils.setTextEmptyGone(h.tvApplyInfo, msg.desc, h.tvApplyInfo);
+			if(mShowDetail){
+				WUtils.setTextEmptyGone(h.tvApplyInfo, msg.desc, h.tvApplyInfo);
+			}else{
+				h.tvApplyInfo.setVisibility(View.GONE);
+			}
 			// Visibility is set on both branches, so a recycled row never keeps a previous remark
-			// when the new one is empty.
-			if(TextUtils.isEmpty(msg.remark)){
+			// when the new one is empty or the card is compact.
+			if(!mShowDetail || TextUtils.isEmpty(msg.remark)){
 				h.tvRemark.setVisibility(View.GONE);
 			}else{
 				h.tvRemark.setVisibility(View.VISIBLE);
